SalesInvoiceCreateParam travels between Android components as a Parcelable, and its three lists have no upper bound on their length. A sale with many product lines can outgrow what one Binder transaction accepts, yet the sender has no way to find that out before sending, nor to see which part of the sale takes the space. Callers in Kotlin and Java should be able to ask how many bytes the param takes, part by part, and whether it stays within a limit they choose or a sensible default. The parcel layout, the JSON and the constructor must stay as they are.

The size of this param is decided in writeToParcel. It writes invoice, shift and session with writeParcelable, then the product list, the service charges, reserveId and the vouchers. Each list is a count followed by its items, so the size grows with the sale. Nothing in that method, or beside it, tells a caller how large the result is, and the only visible outcome of a large sale is a large parcel.

That matters because Binder gives a process a limited transaction buffer, about one megabyte, which all its transactions in progress share. If a parcel does not fit, the platform throws at the moment of sending, when the screen or service that holds the sale has already chosen its route. A sender that knows the size beforehand can choose another route, for instance keeping the param in memory and passing only a key.

A single total answers whether the param fits, but it does not say what to do when it doesn't. The parts behave differently: the three entities are always there, products are written with their own writeToParcel, and service charges go through writeSerializable, which writes a full Java serialization stream for each object and is usually bulky. I therefore want the size per part, with the yes-or-no answer built on top of it.

The simplest approach would be an estimate, such as a fixed number of bytes per product. I reject it because I would have to guess the contents of SalesProductCreateParam and the entities, and the guess would go stale whenever one of them gains a field. Writing to a scratch Parcel and reading its position gives the real figure for the running platform version.

A second measuring method that repeats the write calls would also work at first. But the header comment already warns that writing and reading must agree field by field, and a third copy of that sequence would be one more thing to keep in step. I prefer one private method, writeSections, that holds the existing write calls and reports after each part. writeToParcel calls it with a callback that does nothing, and measureParcel calls it with one that records positions.

The callback only receives a ParcelSection value and writes nothing to the parcel. The calls that write data stay in the same order with the same arguments, so the bytes are the same as before. This is important beyond the class itself, because TypedParcelCreator also reads the session out of a parcel and builds this param from the fields it has read, and it probably follows the same layout by hand.

For the same reason I do not store the size as a constructor property. TypedParcelCreator passes seven positional arguments from Java, and the generated Moshi adapter builds the object too, so a new property would touch both the constructor and the JSON. Plain functions leave both alone. The limit parameter gets a default, and since this class is used from Java, fitsInParcel carries @JvmOverloads so that Java code can also leave the argument out.

There are five sections. ENTITIES covers the invoice, shift and session together, because a caller can't shorten any of them. PRODUCTS, SERVICE_CHARGES and VOUCHERS each include their leading count, and RESERVATION is the Long for reserveId. Together they cover every byte that writeSections writes, so their sum is the param's whole payload. measureParcel fills the map in writing order, which makes it easy to read in a debugger.

Take a sale with no products, no service charges and no vouchers. Under the present code it writes three zero counts and a Long after the entities, and nobody learns the size. With the new functions PRODUCTS, SERVICE_CHARGES and VOUCHERS are each 4, RESERVATION is 8, and the total is 20 bytes plus whatever ENTITIES takes. An empty list therefore reports 4 and not 0, because its count is really written.

Now take entities of 2,000 bytes and 40 products of 1,600 bytes each, with the other two lists empty. PRODUCTS comes to 64,004 and the total to 66,020. The default limit is 64 * 1024, or 65,536, so fitsInParcel() returns false, and the map shows that the products are the cause. With 39 such products the total is 64,420 and the answer is true. Today both sales are written in the same way, without any hint of the difference.

I choose 64 KB as the default because it is the size that the platform suggests for a single IPC since API 30. It is far below the shared buffer on purpose, because other transactions may be using that buffer at the same moment. The comparison is inclusive, so a param of exactly the limit fits. The figure leaves out the key and class name that an Intent or Bundle writes around the param, and any other extras, so a caller who needs precision has to pass a lower limit. The comments say so.

Measuring costs a full write of the param, including serialization of each service charge, so it is meant to be called once before sending and not in a loop. The scratch parcel goes back to the pool in a finally block, which also holds if a service charge fails to serialize; that exception then reaches the caller of measureParcel just as it reaches a caller of writeToParcel today. The header comment and the comment at the product count in CREATOR should point to writeSections, since that is where the order now lives.

A test has to run where a real Parcel exists, on a device or under an Android test runtime. It should check that the values of measureParcel add up to dataSize() after writeToParcel on a fresh parcel, that empty lists report 4 and the reservation 8, and that one more voucher changes only VOUCHERS. For fitsInParcel it should pass the exact total and expect true, then the total minus one and expect false. A round trip through CREATOR with all three lists filled confirms that the layout is intact.

@@ -2,7 +2,9 @@
  * Carries everything needed to create a sales invoice: the invoice, shift and session entities,
  * the product lines, service charges, vouchers and a reservation id that defaults to 0. It is read
  * from JSON by its generated Moshi adapter and moved between Android components as a Parcelable.
- * writeToParcel and CREATOR must agree field by field: each list is written as an Int count
+ * measureParcel and fitsInParcel tell a sender how large that parcel gets; they run the same
+ * writeSections as writeToParcel, so the figures cannot drift from what is really written.
+ * writeSections and CREATOR must agree field by field: each list is written as an Int count
  * followed by its items, and each kind of item is written and read with a matching pair of calls.
  * The two private helpers pick the API 33 typed reads when available and fall back to the
  * deprecated untyped ones.
@@ -36,11 +38,34 @@
         return 0
     }
 
+    // The parts of the parcel, in the order in which writeSections writes them. The size of a list
+    // section includes its leading count.
+    enum class ParcelSection {
+        // invoice, shift and session
+        ENTITIES,
+        PRODUCTS,
+        SERVICE_CHARGES,
+        // reserveId
+        RESERVATION,
+        VOUCHERS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSections(parcel, flags) {}
+    }
+
+    // Writes every field and calls onWritten each time a section is complete. The callback must
+    // not write to the parcel itself, or CREATOR would misread what follows.
+    private fun writeSections(
+        parcel: Parcel,
+        flags: Int,
+        onWritten: (ParcelSection) -> Unit
+    ) {
         with(parcel) {
             writeParcelable(invoice, flags)
             writeParcelable(shift, flags)
             writeParcelable(session, flags)
+            onWritten(ParcelSection.ENTITIES)
             // Every list is written as its size first, so the reader knows how many items follow;
             // an empty list is written as a lone 0.
             writeInt(productCreateList.size)
@@ -50,23 +75,58 @@
             productCreateList.forEach { model ->
                 model.writeToParcel(this, flags)
             }
+            onWritten(ParcelSection.PRODUCTS)
             writeInt(salesServiceChargeList.size)
             salesServiceChargeList.forEach {
                 // Service charges are written as Serializable objects and read back with
                 // readSerializableCompat.
                 writeSerializable(it)
             }
+            onWritten(ParcelSection.SERVICE_CHARGES)
             writeLong(reserveId)
+            onWritten(ParcelSection.RESERVATION)
             writeInt(blissVouchers.size)
             // Vouchers go through writeParcelable, which records the class name, so they are read
             // back with readParcelableCompat.
             blissVouchers.forEach { model ->
                 writeParcelable(model, flags)
             }
+            onWritten(ParcelSection.VOUCHERS)
         }
     }
 
+    // Returns the bytes that each section takes in a parcel. This writes the whole param to a
+    // scratch parcel, so call it once before sending rather than repeatedly. The key and class
+    // name that an Intent or Bundle writes around the param are not counted.
+    fun measureParcel(): Map<ParcelSection, Int> {
+        val scratch = Parcel.obtain()
+        return try {
+            buildMap {
+                // The size of a section is how far the write position moved since the last one.
+                var start = scratch.dataPosition()
+                writeSections(scratch, 0) { section ->
+                    val end = scratch.dataPosition()
+                    put(section, end - start)
+                    start = end
+                }
+            }
+        } finally {
+            scratch.recycle()
+        }
+    }
+
+    // Tells whether all sections together take at most limitBytes. Pass a lower limit when the
+    // param shares its Intent or Bundle with other extras.
+    @JvmOverloads
+    fun fitsInParcel(limitBytes: Int = SUGGESTED_PARCEL_LIMIT_BYTES): Boolean {
+        return measureParcel().values.sum() <= limitBytes
+    }
+
     companion object {
+        // The size the platform suggests for a single IPC since API 30. The Binder buffer is
+        // larger, but all transactions of the process share it.
+        const val SUGGESTED_PARCEL_LIMIT_BYTES = 64 * 1024
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SalesInvoiceCreateParam> =
@@ -79,7 +139,7 @@
                             session = readParcelableCompat(),
                             productCreateList = buildList {
                                 // repeat runs once per item for the count written by
-                                // writeToParcel; reading the fields in any other order would
+                                // writeSections; reading the fields in any other order would
                                 // misread this count.
                                 repeat(parcel.readInt()) {
                                     // this@with is the same Parcel, passed to the creator so it
